Each filter card shows the user's current selection, but `updateFilters` only redraws a card when its `MFilterItem` has changed. The selection text is kept in `SearchFragment.mFilterMap`, not in the item. If the user's choice changes while the item stays equal, the card keeps showing the old choice after the list is updated.

`updateFilters` should also bring the selection text of already drawn cards up to date. When only that text differs, just the text should be refreshed, not the whole card. Cards that are already correct should be left alone, and existing callers should need no changes.

A card draws on two sources. The title comes from the `MFilterItem`, while the description comes from `SearchFragment.mFilterMap`, looked up by the filter name with its spaces removed. The description is read at the moment the row is bound, so it is only as fresh as the last bind.

`updateFilters` decides what to rebind through `FilterDiffCallback`, and `areContentsTheSame` compares only the two items with `==`. Nothing in that comparison looks at `mFilterMap`. If the map entry changes and the item does not, the callback reports equal contents, and `DiffUtil` has no change to announce for that row.

Take an item named "Fuel Type", which reads the key "FuelType". Suppose the card is bound while the map holds "Petrol", the map then changes to "Diesel", and `updateFilters` receives an equal item. Today `areContentsTheSame` returns true, so the card still reads "Petrol". It shows "Diesel" only once something else causes it to be bound again.

The simplest remedy would be to call `notifyDataSetChanged` from `updateFilters`. That would refresh the text, but it would also rebind every visible row and make the diff pointless. The adapter goes to some trouble to compare the old and new lists, so I want the diff itself to learn about the selection text.

The diff needs an old value to compare with, and the map cannot supply one because it holds only the current text. Copying the map's texts at each `updateFilters` call is tempting, but a row can be bound later, for instance while scrolling, and then it shows a newer text than the copy. If the choice afterwards returned to the copied value, the comparison would find no difference and leave the wrong text on the card.

So I record the text at the point where it is put on the card. `bindSelection` sets `itemDescription` and stores the same value in `shownSelections` under the filter's name. The full `bind` goes through `bindSelection` too, so every route that writes the description also updates the record. Rows still read the live map when they bind, which means a full rebind requested from elsewhere picks up current text as it does now.

`isSelectionOutdated` then answers one question: does the recorded text differ from what the map holds now? It returns false for a null entry, which has no selection. It also returns false when the name has no record, because a row that was never bound has no old text on screen and will read the map when it is first bound. The `containsKey` check is needed because a recorded null, meaning no selection yet, must still count as different from a later "Diesel".

With this in place, the "Fuel Type" example changes. The record holds "Petrol", the map holds "Diesel", and `areContentsTheSame` returns false although the items are equal. `getChangePayload` sees equal items and returns `SELECTION_PAYLOAD`. The `onBindViewHolder` overload that takes payloads recognises it and calls only `bindSelection`, so the description becomes "Diesel" and the rest of the card is not touched.

If the item differs as well, say `enabled` goes from false to true while the choice also changes, a text-only refresh would be wrong. In that case `getChangePayload` returns null, which asks `RecyclerView` for a full bind. The payload overload passes anything other than a non-empty list made up solely of `SELECTION_PAYLOAD` to `super`, whose default implementation calls the two-argument `onBindViewHolder`. The full bind also reads the map, so both changes appear together.

A payload has a second benefit besides doing less work. The default item animator reuses the same view holder when a change carries a payload, so the text is replaced without the cross-fade that an ordinary item change can produce. For a card on which one line of text has changed, that is the calmer result.

Some rows may be reported more often than strictly necessary. If a card was bound once and has since scrolled away, its record stays old until it is bound again, so a second `updateFilters` call can announce it again. That costs one extra notification and never leaves wrong text on screen. Two rows with the same name share one record, but they also share one map entry, and I would expect filter names to be distinct in practice.

Compatibility is straightforward. The adapter's constructor keeps its three parameters, and `SearchCarFilterFragment` creates it with the filters list, itself as the listener, and a context, so that call still compiles. `FilterDiffCallback` is public, so its new third parameter defaults to a function that always returns false. Code that builds it with two lists still gets a plain comparison of items. I am assuming that the map and the adapter are both used on the main thread, which is probably the case for this screen.

A test can pin most of this down on `FilterDiffCallback` alone. Equal items with an outdated selection should give false from `areContentsTheSame` and `SELECTION_PAYLOAD` from `getChangePayload`. Differing items should give a null payload, and the two-argument constructor should treat equal items as the same. An adapter test should bind a row, change its map entry, call `updateFilters` with an equal item and check the description, then repeat the call without a map change and expect no notification for that row.

@@ -2,7 +2,8 @@
  * Lists the car filter categories as cards, each with a spaced title, the current selection text
  * and an enabled state. The rows come from a mutable ArrayList. updateFilters replaces its
  * contents in place after DiffUtil compares the old and new lists, so only changed rows are
- * redrawn. Null entries keep their row but have their content hidden. Tapping an enabled card
+ * redrawn. A bound row whose item is unchanged but whose selection text is out of date has only
+ * that text redrawn. Null entries keep their row but have their content hidden. Tapping an enabled card
  * hands its position and MFilterItem to the ItemClickListener.
  */
 package ie.evdavia.android.view.search.filter.car
@@ -26,6 +27,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<SearchFilterRecyclerAdapter.ViewHolder>() {
 
+    // The selection text each filter showed when it was last bound, by filter name. The texts live
+    // in SearchFragment.mFilterMap, so comparing the items does not reveal that one has changed.
+    private val shownSelections = HashMap<String?, CharSequence?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,12 +50,42 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it === FilterDiffCallback.SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            filters[position]?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The key is the raw name with spaces removed, e.g. "Fuel Type" reads key
+    // "FuelType" from SearchFragment.mFilterMap.
+    private fun selectionOf(filter: MFilterItem): CharSequence? =
+        SearchFragment.mFilterMap[filter.name?.replace(" ", "")]
+
     /**
+     * True if the filter was bound with a selection text other than the current one. A filter that
+     * was never bound is not outdated, because it reads the current text on its first bind.
+     */
+    private fun isSelectionOutdated(filter: MFilterItem?): Boolean =
+        filter != null &&
+            shownSelections.containsKey(filter.name) &&
+            shownSelections[filter.name] != selectionOf(filter)
+
+    /**
+     * Shows the new filters and refreshes selection texts that changed since they were bound.
+     *
      * The diff must run before clear(), because FilterDiffCallback holds this same filters list as
      * its old list; clearing first would diff against an empty list.
      */
     fun updateFilters(newFilters: List<MFilterItem?>) {
-        val diffCallback = FilterDiffCallback(this.filters, newFilters)
+        val diffCallback = FilterDiffCallback(this.filters, newFilters, this::isSelectionOutdated)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         this.filters.clear()
@@ -61,6 +96,13 @@
     inner class ViewHolder(
         val binding: FilterLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Sets only the selection text and records it for the next updateFilters.
+        fun bindSelection(filter: MFilterItem) {
+            val selection = selectionOf(filter)
+            binding.itemDescription.text = selection
+            shownSelections[filter.name] = selection
+        }
+
         fun bind(
             filter: MFilterItem?,
             position: Int
@@ -76,9 +118,7 @@
                     }
                 val titleText = if (title?.contains("Mileage") == true) "$title (km)" else title
                 binding.itemTitle.text = titleText
-                // The key is the raw name with spaces removed, e.g. "Fuel Type" reads key
-                // "FuelType" from SearchFragment.mFilterMap.
-                binding.itemDescription.text = SearchFragment.mFilterMap[filter.name?.replace(" ", "")]
+                bindSelection(filter)
 
                 // A null or false enabled disables the card, so the click listener below does not
                 // fire, and paints it light gray instead of primary_medium.
@@ -97,7 +137,8 @@
 
     class FilterDiffCallback(
         private val oldList: List<MFilterItem?>,
-        private val newList: List<MFilterItem?>
+        private val newList: List<MFilterItem?>,
+        private val isSelectionOutdated: (MFilterItem?) -> Boolean = { false }
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -112,8 +153,24 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Contents compare with equals, so a row with a matching name is still rebound when
-            // the item differs.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // the item differs. An equal item still counts as changed if its card shows an old
+            // selection text.
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                !isSelectionOutdated(newList[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal items can only differ in their selection text; null asks for a full bind.
+            return if (oldList[oldItemPosition] == newList[newItemPosition]) {
+                SELECTION_PAYLOAD
+            } else {
+                null
+            }
+        }
+
+        companion object {
+            // Marks a change that affects only the selection text of a card.
+            val SELECTION_PAYLOAD = Any()
         }
     }
 
